When pending records are merged into the shared buffer under a key it already holds, only the first record of the incoming array is kept and the rest vanish silently. An empty incoming array there aborts the merge for the keys after it. The size limit is also leaky: an array already over it never shrinks back, and a key seen for the first time is stored at any length.

Every incoming record should be merged in order. After a merge, each merged key should hold at most the configured number of records, oldest dropped first, but always at least the newest one.

The merge loop in addJsonToList treats the two branches of existJSON.has(key) quite differently. When the key is absent, the whole incoming array goes in. When the key is present, only array_fi.get(0) is appended, whichever way filterExist answers. So the same batch of records survives completely or loses everything after its first element, depending only on whether something was already waiting under that key. Nothing is thrown or reported when that happens.

The limit has a matching weakness. filterExist copies from index 0x1 onwards when the stored length is at or above MobConstants.getSl_size(), so it removes exactly one entry, and the caller then adds exactly one. An array at the limit stays there, which is right, but an array above the limit keeps its excess length for good. The branch for an absent key never consults the limit, so that is one way such an array can come about.

With a limit of 3, stored [a,b,c] and incoming [d,e], the present lines trim the stored part to [b,c], append d and finish with [b,c,d]; e is gone. With the new lines the total is 5, two records are over the limit, and the result is [c,d,e]. The newest records are the ones that remain, which is clearly the intent behind dropping the oldest.

The second example is an array that is already too long. With the same limit, stored [a,b,c,d,e] and incoming [f] give [b,c,d,e,f] today, still five entries. Under the new lines the total is 6, three records go, and the key holds [d,e,f]. This matters beyond one run, because BaseAgent and CommonUtil both refill the buffer from saved text through setExistJSON, so an overlong array can come back from storage. It shrinks the next time that key is merged.

The smallest repair would be to loop over array_fi and run the existing trim-and-append for each element. That would recover the lost records, but each step would still drop one and add one, so an overlong array would remain overlong, and at the limit every record would cost a fresh copy of the array. I prefer to work out the overflow once for stored and incoming records together, and then build the result in a single pass.

That gives one helper, mergeRecords, which takes both arrays and returns a new one. It counts how many of the oldest records have to go, copies what is left of the stored array, then copies the incoming one. If the overflow is greater than the stored length, the remainder comes off the front of the batch, which Math.max(0, drop - existLen) expresses. For stored [a] and incoming [b,c,d,e] with a limit of 3, drop is 2, so a and b go and [c,d,e] stays.

Both branches in the loop can then use the same helper, with an empty JSONArray standing for the absent key. This means a first batch larger than the limit is now trimmed, where today it is stored whole. I consider that part of the same defect: a limit that applies only from the second merge onwards is not much of a limit. A first batch within the limit is still stored complete and in order.

A limit below one needs care. Today, with a limit of zero, a merge into an existing key holding one record drops that record and appends the new one, so the key always ends with the latest record. Trimming strictly to the limit would empty the array and discard every record if the setting were ever zero or negative. I therefore stop dropping when a single record remains. For the comparison I use MobConstants.getSl_size() directly, as the present condition does, rather than assigning it to a local whose type I would first have to check.

An empty incoming array is another case that improves. For an existing key, array_fi.get(0) throws on an empty array, the outer catch takes over, and the keys that the iterator has not reached are skipped. With the new lines nothing is read at a fixed index, so an empty array simply adds nothing and the loop moves on. For a new key it still results in an empty array being stored, as now. A value that is not a JSONArray still throws from getJSONArray and ends the loop; that requirement on the input is unchanged, and the comment continues to state it.

The copying helper keeps the handling that filterExist already has for its elements: a JSONException on one entry is printed and the copy continues. It now covers incoming entries too, so one unreadable element no longer costs the rest of its batch. Since the result is always a new array, the buffer also stops holding the caller's own JSONArray for a new key, and a later change to the incoming array no longer reaches the stored records. The individual records are still shared objects, which is fine for a buffer that is written out as text.

For callers the signature of addJsonToList stays as it is. CommonUtil calls it and then saves getExistJSON().toString(), so the recovered records reach the saved copy without any work there. The layout of the buffer remains a key mapped to an array of records, so text saved earlier can still be read. The most common case, probably a single record per key, gives the same result as before as long as the stored array is not above the limit.

A test should pin down a batch of several records merged into an existing key, both below the limit and across it, checking order as well as length. It should also cover a batch larger than the limit for a new key and for an existing one, an overlong stored array that shrinks after one merge, a limit of zero that leaves only the newest record, and an empty array for one key followed by real records for another. The single-record case at exactly the limit deserves its own check, since that is the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Accumulates pending records in one static JSONObject that maps each key to a JSONArray and also
- * carries the device id. addJsonToList merges new records into it and drops the oldest entry of a
- * key once that key's array reaches MobConstants.getSl_size(). getExistJSON and setExistJSON let
+ * carries the device id. addJsonToList merges all new records into it and drops the oldest entries
+ * of a merged key until its array fits MobConstants.getSl_size(). getExistJSON and setExistJSON let
  * other code read or replace the whole buffer.
  */
 package com.zalritix.tv.sdk.pqa.dao;
@@ -29,10 +29,14 @@
 	private static JSONObject existJSON = new JSONObject();// 存放本地堆积的信息
 
 	/**
+	 * Appends every record of hlist to the buffer, in order. Afterwards each key of hlist holds at
+	 * most MobConstants.getSl_size() records, the oldest being dropped first; the newest record is
+	 * kept whatever the limit. Keys that hlist does not mention are not trimmed.
+	 * 
 	 * @param context
 	 *            上下文
 	 * @param hlist
-	 *            需要堆积的信息
+	 *            需要堆积的信息，每个值都是JSONArray，可包含多条记录
 	 * @param fi
 	 *            文件标识符号
 	 */
@@ -51,23 +55,15 @@
 			Iterator<String> infoIterator = hlist.keys();
 			while (infoIterator.hasNext()) {
 				String key = infoIterator.next();
-				// Every value in hlist must be a JSONArray; for a key already present only its
-				// first element is appended, while a new key takes the whole array.
+				// Every value in hlist must be a JSONArray; all its records are merged, whether or
+				// not the key is already present. An empty array adds nothing.
 				JSONArray array_fi = hlist.getJSONArray(key);
 				if (existJSON.has(key)) {
 					JSONArray exist_fi_list = existJSON.getJSONArray(key);
-					// Example with a limit of 3: stored [a,b,c] and incoming [d] are first trimmed
-					// to [b,c], then become [b,c,d].
-					JSONArray filterFi = filterExist(exist_fi_list);
-					if (filterFi != null) {
-						filterFi.put(array_fi.get(0));
-						existJSON.put(key, filterFi);
-					} else {
-						exist_fi_list.put(array_fi.get(0));
-						existJSON.put(key, exist_fi_list);
-					}
+					// Example with a limit of 3: stored [a,b,c] and incoming [d,e] become [c,d,e].
+					existJSON.put(key, mergeRecords(exist_fi_list, array_fi));
 				} else {// 如果没有
-					existJSON.put(key, hlist.getJSONArray(key));
+					existJSON.put(key, mergeRecords(new JSONArray(), array_fi));
 				}
 			}
 		} catch (Exception e) {
@@ -75,22 +71,32 @@
 		}
 	}
 
-	// 若存放信息达到指定条数，去掉最早的一条；否则返回null
-	private static JSONArray filterExist(JSONArray exist_fi_list) {
-		JSONArray newFiJO = null;
-		// Only one entry is dropped per call, so an array already longer than the limit stays
-		// longer.
-		if (exist_fi_list.length() >= MobConstants.getSl_size()) {// 存放的个数是否已经达到上限
-			newFiJO = new JSONArray();
-			for (int i = 0x1; i < exist_fi_list.length(); i++) {
-				try {
-					newFiJO.put(exist_fi_list.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	// 合并已存放的和新到的记录，超过指定条数时去掉最早的若干条，返回新的数组
+	private static JSONArray mergeRecords(JSONArray exist_fi_list, JSONArray array_fi) {
+		int existLen = exist_fi_list.length();
+		int total = existLen + array_fi.length();
+		int drop = 0;
+		// The newest record always stays, even if the limit is below one.
+		while (total - drop > 1 && total - drop > MobConstants.getSl_size()) {// 存放的个数是否超过上限
+			drop++;
+		}
+		JSONArray newFiJO = new JSONArray();
+		copyRecords(exist_fi_list, drop, newFiJO);
+		// When the stored records do not cover the overflow, the rest comes off the front of the
+		// incoming ones.
+		copyRecords(array_fi, Math.max(0, drop - existLen), newFiJO);
+		return newFiJO;
+	}
+
+	// 从start开始，把source中的记录依次追加到target
+	private static void copyRecords(JSONArray source, int start, JSONArray target) {
+		for (int i = start; i < source.length(); i++) {
+			try {
+				target.put(source.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		return newFiJO;
 	}
 
 	/**
